The loader can drop only two kinds of layer before loading: the one named "object" and the one matching the single layerName string, which is empty by default. A project that keeps extra editor-only layers in its maps (collision sketches, reference art, notes) cannot keep them out of the loaded TiledMap without subclassing and overriding loadLayer again. Users should be able to register any number of further layer names to skip, and remove them again, on one loader. Existing behaviour for "object", layerName and unnamed layers must stay exactly as it is.

Today loadLayer reads the layer's name attribute, defaulting to null, and returns early when layerName equals that name or when the name is "object". Every other layer goes to the base loader. The comment above the check explains that both comparisons are written so a null name falls through. So the set of skippable names is fixed at two entries, and one of them is a single protected String that a subclass has to assign. A second editor-only layer has no way out.

I want a small, explicit registry of further names on the loader instance. It is a private Set<String> that starts empty, with one public method to add a name and one to remove it. loadLayer then adds a third term to its condition that checks whether the set contains the name. I leave layerName and the literal "object" alone. Subclasses such as TiledTilesetLoader extend this class and may assign layerName, and callers depend on "object" always being dropped. The new names are additive only.

I considered turning layerName into a comma-separated list. That would change how an existing protected field is read, and a name containing a comma would break. I also considered widening layerName into a collection, but that breaks any subclass that assigns a String to it. A separate set with add and remove methods touches nothing callers already rely on. The loadTileSet signature used by TiledTilesetLoader is untouched.

Null needs care. For an unnamed layer, name is null, and HashSet.contains(null) returns false as long as null was never added. So I make the add method reject null with an IllegalArgumentException. That keeps the existing guarantee that an unnamed layer always reaches the base loader, and the comment above the check says so. Remove accepts anything, because removing an absent name from a HashSet is harmless. Comparison is exact and case-sensitive, just like the equals calls already there.

Lifetime matters too. The set is an instance field, like tileCache, so registered names apply to every map this loader loads until they are removed. I state that in the field's comment. It is also probably what a user wants, because one loader usually serves one project's maps. loadLayer is probably invoked by the base loader for every layer kind, including object groups and image layers, and probably for children of group layers as well. If so, a registered name drops those too, the same way "object" already is handled. That is worth checking against the base loader when testing nested groups.

As an example, take a map with tile layers named "ground" and "collision". Today both reach super.loadLayer, and both end up in the map's layers. After the name "collision" is registered, loadLayer returns early for that layer, and only "ground" is added. A layer with no name attribute gives name null. Under the present lines, "".equals(null) and "object".equals(null) are both false, so it loads. Under the new lines the extra contains(null) is also false, so it still loads. A layer named "" was already skipped through the default empty layerName, and that does not change.

Beyond loadLayer, two other spots need work. The java.util imports need HashSet and Set next to the existing HashMap and Map. The header comment says loadLayer drops layers named "object" or named like layerName, and that becomes incomplete, so I extend it to mention names registered through addIgnoredLayerName. The inline comment saying "both equals checks" also becomes false once there are three terms, so I reword it.

A test should load a small map with three layers: one named "object", one named by a registered name, and one unnamed. It should assert that only the unnamed layer survives. After the name is removed again, reloading should bring that layer back. It should also assert that passing null to the add method throws, and that registering a name differing only in case does not skip the layer.

@@ -1,6 +1,7 @@
 /*
  * Loads Tiled TMX maps through libGDX's TmxMapLoader and changes three of its steps. loadLayer
- * drops layers named "object", or named like layerName, before the base loader sees them.
+ * drops layers named "object", named like layerName, or registered through addIgnoredLayerName,
+ * before the base loader sees them.
  * loadTileLayer builds each tile layer itself: it decodes the flip flags from every gid and reuses
  * one Cell per unflipped tile through tileCache. loadTileSet parses inline or external tilesets,
  * builds the static tiles, swaps in the animated tiles and adds each set to the map. Tile layers
@@ -27,8 +28,10 @@
 import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tiled loader that shares one cell per unflipped tile and registers each tileset with the map.
@@ -42,20 +45,42 @@
   private Map<TiledMapTile, TiledMapTileLayer.Cell> tileCache = new HashMap<>();
   /** A layer with this name is skipped like "object"; empty, so no named layer matches. */
   protected String layerName = "";
+  /**
+   * Further layer names skipped like "object". Starts empty and is kept for the life of this
+   * loader, so the names apply to every map it loads until they are removed.
+   */
+  private final Set<String> ignoredLayerNames = new HashSet<>();
 
   public BaseTiledMapLoader(InternalFileHandleResolver resolver) {
     super(resolver);
   }
 
+  /**
+   * Skips every layer with the given name, in addition to "object" and layerName. Names are
+   * compared exactly, case included.
+   *
+   * @throws IllegalArgumentException if name is null, so unnamed layers are never skipped
+   */
+  public void addIgnoredLayerName(String name) {
+    if (name == null)
+      throw new IllegalArgumentException("name cannot be null.");
+    ignoredLayerNames.add(name);
+  }
+
+  /** Stops skipping layers with the given name; "object" and layerName are still skipped. */
+  public void removeIgnoredLayerName(String name) {
+    ignoredLayerNames.remove(name);
+  }
+
   @Override
   public void loadLayer(TiledMap map, MapLayers layers, XmlReader.Element layer, FileHandle tsxDir,
       ImageResolver imageResolver) {
-    // This is null when the layer has no name attribute; both equals checks below are written so a
-    // null name falls through to the base loader.
+    // This is null when the layer has no name attribute; the checks below are written so a null
+    // name falls through to the base loader, and null is never in ignoredLayerNames.
     String name = layer.getAttribute("name", null);
     if (Settings.debugTiles)
       ;
-    if (layerName.equals(name) || "object".equals(name))
+    if (layerName.equals(name) || "object".equals(name) || ignoredLayerNames.contains(name))
       return;
     super.loadLayer(map, layers, layer, tsxDir, imageResolver);
   }
